Clearing out stale auto-terminate tasks takes one query and then a separate `delete(taskId)` per task. Each of those deletes opens a read-only conversation for the lookup and a writable one for the delete, and commits on its own. A purge of many rows therefore costs many transactions, and a failure part-way leaves some stale tasks removed and others still there. The DAO should be able to remove every auto-terminate task created at or before a given time in a single transaction, and report how many it removed. The selection rules must stay the same as `findAutoTerminateTasksByCreationTime`.

Today the DAO can find auto-terminate tasks and can delete a single task by id, but it cannot remove a set of tasks. `findAutoTerminateTasksByCreationTime` builds a `Calendar` from the given `Date`. It creates a criteria on `VcenterTaskEntity` with `autoTerminateAtStartup` equal to true and `creationTime` less than or equal to that calendar, and returns the list. `delete(String)` opens a writable conversation, then calls `get(taskId)`, which opens its own read-only conversation. If an entity comes back, it deletes it in the writable conversation and commits.

The purge this query exists for is probably done by iterating its result and calling `delete` on each task id. That is where the cost and the fragility sit. Every task pays for two conversations and one commit. Each task is deleted in its own transaction, so an exception on the fifth of ten rows leaves four gone and six behind. The half-finished purge is then logged only as "Delete task ... failed!" for one id. There is also a small race: a task listed by the query may already be gone by the time `delete` runs. `delete` tolerates that quietly, but it still opens both conversations to find out.

What I want is one method that takes the same cutoff date and selects exactly the same rows. It should delete them all in one writable conversation with a single commit and return the count. The selection must not drift from the finder's. If the two built their criteria separately, someone tightening one restriction later would leave the purge removing rows the finder would not return. So I pull the criteria construction out of `findAutoTerminateTasksByCreationTime` into a private static helper that takes the `Conversation` and the `Date`. The helper returns the prepared `Criteria`, and both the finder and the new method call it. The finder's behaviour is unchanged: same restrictions, same `list()` call, same read-only conversation. The explanatory comments about `setTime` rejecting null and `le` including the boundary move into the helper along with the code they describe.

I considered building the purge on top of the existing methods by calling the finder and then `delete` for each id inside one loop. That reproduces exactly the per-row transactions this change is meant to avoid. I also considered a bulk HQL delete. The file only uses the criteria API and `conv.delete`, though, and I do not know what the `Conversation` wrapper exposes beyond what this class already calls. So I load the matching entities inside the writable conversation and hand each to `conv.delete`. This has a side benefit. The entities are loaded by the same session that deletes them. `delete` today instead passes an entity fetched by a different, already-closed read-only conversation.

The new method follows the shape of `insert`, `update` and `delete`. It uses try-with-resources on `conversationFactory.writableConversation()`, is annotated `@SneakyThrows`, and has a catch that logs through `logger.error(e, ...)` with the cutoff date and then rethrows the exception unchanged. When the query matches nothing, it returns 0 without committing. That mirrors `delete`, which commits nothing for an unknown id. Otherwise it deletes each entity, commits once and returns the list size. Because the commit happens only after every `conv.delete` has succeeded, a failure in the middle leaves nothing committed. Closing the conversation is then left to handle the uncommitted work, as it already does on the error paths of the other write methods.

Edge cases. A null `creationDate` still throws from `Calendar.setTime`, now inside the helper. For the finder this is the same exception as before. For the purge, the catch logs it with the date rendered as null and rethrows it. The boundary is inclusive in both methods, because both use the same `Restrictions.le`. A task created exactly at the cutoff is returned by the finder and removed by the purge. Tasks with `autoTerminateAtStartup` false are never touched, whatever their age.

An example helps. Take a cutoff of 10:00 and four rows:
- A: auto-terminate, created 09:00
- B: auto-terminate, created 10:00
- C: not auto-terminate, created 08:00
- D: auto-terminate, created 11:00

The finder returns A and B today and will keep doing so. Purging today through `delete` takes two read-only and two writable conversations and two commits. With the new method it takes one writable conversation, one query, two deletes and one commit, and returns 2. C and D remain in both cases. With a cutoff of 07:00, no row matches: the finder returns an empty list and the new method returns 0 without committing.

Nothing else in the class has to change. `get`, `insert`, `update` and `delete` keep their signatures, messages and behaviour. `VcenterTaskDao` is defined elsewhere and I am leaving it alone, so the new method lives on the implementation as a public method without `@Override`. Lifting it onto the interface, so callers that hold only the interface type can use it, is probably the natural next step. That still has to be checked against how the DAO is wired.

A test should pin down several things. The finder and the purge must agree on the selected rows for the same cutoff, including the inclusive boundary and the exclusion of non-auto-terminate rows. The purge must return the number of rows it removed and leave the others in place. An empty match must commit nothing and return 0. An exception thrown while deleting must leave all the matching rows present afterwards, which shows the single-transaction behaviour is real and not just one commit per row under another name.

@@ -36,17 +36,48 @@
     @SneakyThrows
     public List<VcenterTaskEntity> findAutoTerminateTasksByCreationTime(Date creationDate) {
         try (Conversation conv = conversationFactory.readOnlyConversation()) {
-            Calendar creationTime = Calendar.getInstance();
-            // creationDate must be non-null, because Calendar.setTime throws on null.
-            creationTime.setTime(creationDate);
-            Criteria criteria = conv.createCriteria(VcenterTaskEntity.class);
-            // Selects only auto-terminate tasks created at or before the given time, since le
-            // includes the boundary.
-            criteria.add(Restrictions.eq("autoTerminateAtStartup", true))
-                    .add(Restrictions.le("creationTime", creationTime));
-            return criteria.list();
+            return autoTerminateTasksCreatedBy(conv, creationDate).list();
         }
     }
+
+	/**
+	 * Deletes every auto-terminate task created at or before the given time, using the same
+	 * selection as findAutoTerminateTasksByCreationTime, in one writable conversation with a
+	 * single commit. Returns how many tasks were deleted.
+	 */
+	@SneakyThrows
+	public int deleteAutoTerminateTasksByCreationTime(Date creationDate) {
+		try (Conversation conv = conversationFactory.writableConversation()) {
+			List<VcenterTaskEntity> tasks = autoTerminateTasksCreatedBy(conv, creationDate).list();
+			// Nothing matched, so nothing is committed, like delete with an unknown id.
+			if (tasks.isEmpty()) {
+				return 0;
+			}
+			// The tasks are loaded and deleted in this conversation, and committed together so a
+			// failure part-way removes none of them.
+			for (VcenterTaskEntity task : tasks) {
+				conv.delete(task);
+			}
+			conv.commitTransaction();
+			return tasks.size();
+		} catch (Exception e) {
+			logger.error(e, "Delete auto-terminate tasks created by \"{0}\" failed!", creationDate);
+			throw e;
+		}
+	}
+
+	@SneakyThrows
+	private static Criteria autoTerminateTasksCreatedBy(Conversation conv, Date creationDate) {
+		Calendar creationTime = Calendar.getInstance();
+		// creationDate must be non-null, because Calendar.setTime throws on null.
+		creationTime.setTime(creationDate);
+		Criteria criteria = conv.createCriteria(VcenterTaskEntity.class);
+		// Selects only auto-terminate tasks created at or before the given time, since le
+		// includes the boundary.
+		criteria.add(Restrictions.eq("autoTerminateAtStartup", true))
+				.add(Restrictions.le("creationTime", creationTime));
+		return criteria;
+	}
 
 	@Override
 	@SneakyThrows
